The pick list dialog gives no hint of which entry is already in force: every row looks the same and the list always opens at the top. With a long list, a user has to remember the present choice and hunt for it. Let the caller say which string is already chosen. Rows showing it should stand out in bold and be reported as selected, and the list should open scrolled to the first of them. The caller can change or clear this later, and picking a row does not move it. Dialogs that name no choice stay as they are.

Binding a row today does one visible thing: it looks up the title view and sets its text from `items.get(position)`. Nothing in the adapter knows that one of those strings may already be in force. The fields are the dialog, the items and the consumer, so there is nowhere for a caller to put that fact, and nothing for `onBindViewHolder` to compare against. The gap is missing state first and missing drawing second.

I hold the choice as a string rather than a position. The consumer is given a string, so that is what a caller has kept from an earlier pick, and the comment above the row listener already allows for rows that move. A stored index would point at the wrong row after a move, while a string compared at bind time follows its row. The price is that equal strings cannot be told apart. With `b`, `a`, `b` and `b` chosen, both outer rows are marked and the list scrolls to the first. That seems fair, because the consumer cannot tell them apart either.

For the way in, I prefer a method on the adapter to another constructor parameter. Callers build the adapter with a context, a list and a consumer, and then show the public `dialog` themselves, so there is a natural moment between the two to name the choice. A method also serves a caller that keeps the dialog and shows it again with a different choice, which a constructor argument cannot do. Existing callers never call it, the field stays null, and no row compares equal.

The mark itself needs care because rows are recycled. Setting bold only when a row matches leaves the bold on a view that is later bound to another string, so every bind has to state both outcomes. There is a second trap: asking the title for its current typeface and applying the normal style to it does not undo bold, since by then the current typeface is the bold one. I therefore read the typeface once, when the holder is created and the view is fresh from the layout, and derive both looks from that saved value. If the layout gives no typeface the saved value is null, which `setTypeface` accepts along with a style.

Bold alone says nothing to a screen reader, so the row also gets the selected state. Setting it on `rowView` passes it down to the child views, and that matters because the title has its own click listener and is probably focused separately from the row. Any selector the row layout may have for the selected state would react as well. I expect that to be harmless, but the layout should be checked for it.

Changing the choice has to refresh rows already bound. The old mark and the new one can each sit on several rows, so I rebind the whole range rather than track which rows are affected; the work is small, since only rows on screen are really bound. Then comes the scroll. `scrollToPosition` called before the first layout is remembered, so it works on a dialog that is not yet shown. The null case must skip `indexOf`, because an immutable list from `List.of`, which callers do pass, throws when searched for null. A string that is absent gives -1, so there is no mark and no scroll.

I considered moving the mark when a row is picked. The row's own listener could do it, but a tap on the title goes through `SwitchClickListener`, and I would have to check what that does with the adapter before promising the same result on both paths. A mark that moves on one kind of tap and not on another is worse than one the caller owns, so a pick leaves it alone and the header comment says so.

Take `Hindi`, `Tamil`, `Urdu` with `Tamil` in force. Under the present lines all three rows get only their text, and the list starts at `Hindi`. With `Tamil` named, row 1 compares equal and becomes bold and selected, rows 0 and 2 get the plain typeface and no selected state, and the list is asked to scroll to position 1. Naming null afterwards rebinds the three rows plain and leaves the scroll position alone.

A test should pin down that marked row and its plain neighbours, then change the choice and check that the former row loses both bold and the selected state. It should also cover a null and an absent string on a `List.of` list, a list with duplicates, and an adapter that is never told a choice, where no row is selected.

@@ -1,13 +1,14 @@
 /*
  * Builds and owns its Dialog in the constructor, installs itself as the adapter of the dialog's
  * list and wires Close, so creating one is enough to fill the dialog. Showing the dialog is left
- * to the caller. A picked row passes its current string to the consumer and then dismisses the
- * dialog.
+ * to the caller, and so is marking the string already chosen. A picked row passes its current
+ * string to the consumer and then dismisses the dialog; picking does not move the mark.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public final Dialog dialog;
     public final List<String> items;
     public final Consumer<String> action;
+    /** The string whose rows are marked, or null while no choice is named. */
+    private String chosen;
 
     public DialogListAdapter(Context context, List<String> items, Consumer<String> action) {
         this.items = items;
@@ -44,14 +47,42 @@
         dialog.findViewById(R.id.close).setOnClickListener(new ActionClickListener(this, 23));
     }
 
+    /**
+     * Marks every row showing this string as already chosen and scrolls to the first of them.
+     * Null, or a string that is not in the list, leaves all rows unmarked and does not scroll.
+     */
+    public void markChosen(String item) {
+        chosen = item;
+        // The old mark and the new one can each sit on several equal rows, so rebind them all.
+        notifyItemRangeChanged(0, items.size());
+        // Immutable lists throw when searched for null.
+        int first = item == null ? -1 : items.indexOf(item);
+        if (first >= 0) {
+            RecyclerView list = dialog.findViewById(R.id.list);
+            list.scrollToPosition(first);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final View rowView;
+        private final TextView title;
+        private final Typeface plainTypeface;
 
         public ViewHolder(View view) {
             super(view);
             rowView = view;
+            title = view.findViewById(R.id.title);
+            // Kept from the fresh view: once a row is marked, its title gives back the bold one.
+            plainTypeface = title.getTypeface();
             // A tap on the row's text picks the row.
-            view.findViewById(R.id.title).setOnClickListener(new SwitchClickListener(new OptionItemBinding(view), 12));
+            title.setOnClickListener(new SwitchClickListener(new OptionItemBinding(view), 12));
+        }
+
+        /** Sets both looks outright, since a recycled row may still carry the other one. */
+        private void showMark(boolean marked) {
+            title.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Reaches the title too, so screen readers report the choice.
+            rowView.setSelected(marked);
         }
     }
 
@@ -63,7 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(items.get(position));
+        String item = items.get(position);
+        holder.title.setText(item);
+        holder.showMark(item != null && item.equals(chosen));
         // The consumer runs before dismiss, so it sees the dialog still open. The position is read
         // at tap time, so a moved row passes its current string.
         holder.rowView.setOnClickListener(v -> {
